When the coin value is refreshed on the hot-up pay list, the balance entry is redrawn as if it were a new row, so it visibly fades even when the amount is the same as before. If the list holds more than one balance entry, only the first is refreshed and the others can go on showing the old amount. A refresh should bring every balance entry to the current value, change its text without replaying the row, and leave the list alone when the amount shown does not change. Wrong or flickering amounts are unsettling where people pay.

The weakness sits in updateCoinValue. It stores the new value, looks up the balance entry with mPayTypes.indexOf(BALANCE), and calls notifyItemChanged(index) when that finds something. Two separate shortcomings follow: how many rows hear about the new value, and how RecyclerView treats the row that does. There is also no comparison with the value already held, so every call notifies, whatever it passes.

The first is plain from the lookup. indexOf returns the first match only, and the comment above it says as much. onBindViewHolder, however, treats every entry equal to BALANCE alike and gives each one the name plus the value. So binding supports several balance rows while updating supports one. Whether a real list ever carries two is something I cannot settle from here; probably most carry one. Still, the two halves should agree, because the failure is a stale amount of money on screen.

The second comes from notifyItemChanged without a payload. RecyclerView reads that as a full change of the item, and with the stock item animator it lays out a second holder and cross-fades the old one into it. For a row whose only news is a number, that is a flash. A finger resting on the row at that moment may also lose its press, since the view under it is being replaced, though I would want to check that on a device.

Passing a payload is the remedy RecyclerView itself offers. When an item change carries one, the stock animator reports that the existing holder can be reused, so the same view is bound again and there is no cross-fade. The alternative is to switch off change animations on the RecyclerView, but that belongs to the screen, would affect every change in the list, and would have to be remembered by each user of the adapter. The marker is a private Object constant, since it carries no data: the current value is always in mCoinValue.

For the several-rows case I walk mPayTypes once and notify each index whose entry equals BALANCE. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have nothing to do with coins. Remembering balance positions at construction would also work, but it adds state that has to match the list, and the list is short enough that a walk per update costs nothing worth saving.

Next is the unchanged value. The activity calls updateCoinValue(mCoinValue), probably whenever it learns the balance, and many of those calls may bring the number already there. Since every balance row is now notified on a real change, an equal value means all of them are current or already due to be bound, so returning early is safe. That also holds for the first call after construction, because the value given to the constructor is the one the rows are bound with.

One gap remains after that check. Notifications are acted on at the next layout, so the value can move from 120 to 100 and back to 120 before anything is bound. Both calls are real changes and both notify, yet the text on the row is already right. I therefore handle the payload in the three-argument onBindViewHolder, compare the wanted text with what the TextView holds, and call setText only if they differ. Any bind without the marker goes to super, which forwards to the two-argument method and does a full bind. The text is built in one helper, getDisplayText, so the two paths cannot drift apart.

Take pay types of balance, card, balance, with the name Coins and the value 120. Today updateCoinValue(90) notifies position 0 only; it fades to Coins (90), while position 2 keeps Coins (120) until something else binds it. With the new lines both positions are notified with the marker and both read Coins (90) in their existing holders. Calling updateCoinValue(120) on the same fresh list today notifies position 0 and replays the row for identical text; under the new lines it returns before notifying anything.

Callers need no changes. updateCoinValue keeps its signature, a list with no balance entry still stores the value without notifying, and the format of the text is the same expression as before. The comment at the top, which speaks of rebinding only the balance row, and the one on mCoinValue both need rewording, as neither describes the result any more.

A test should attach an adapter data observer and pin three things: a changed value reports a change at each balance position and nowhere else, an equal value reports none, and a list without a balance entry reports none yet shows the newest value if a balance entry is bound later. A second test can bind a holder, change the value, bind again with the payload that the observer received, and check the text. The absence of the fade is best confirmed by eye or in an instrumented test that compares the holder before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists pay type strings as clickable text cells and reports the tapped type with its position to
  * an OnItemClickListener. The entry equal to BALANCE is shown as the balance name followed by the
- * current coin value in brackets. updateCoinValue replaces that value and rebinds only the balance
- * row, so the other rows keep their views.
+ * current coin value in brackets. updateCoinValue replaces that value and rewrites the text of every
+ * balance row in place, so those rows keep their holders and do not fade; the other rows are not
+ * rebound. A value equal to the current one changes nothing.
  */
 package com.obnedex.video.adapter;
 
@@ -27,12 +28,18 @@
 public class VideoHotPayAdapter extends RecyclerView.Adapter<VideoHotPayAdapter.Vh> {
 
     public static final String BALANCE = "balance";
+    /**
+     * Marks an item change in which only the coin value is new. A change that carries a payload lets
+     * RecyclerView reuse the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_COIN_VALUE = new Object();
+
     private final LayoutInflater mInflater;
     private final List<String> mPayTypes;
     private final String mBalanceName;
     /**
-     * Not final: updateCoinValue changes it after construction, and onBindViewHolder reads it at
-     * each bind.
+     * Not final: updateCoinValue changes it after construction, and getDisplayText reads it at each
+     * bind, full or coin value only.
      */
     private long mCoinValue;
     private OnItemClickListener<String> mOnItemClickListener;
@@ -49,12 +56,16 @@
     }
 
     public void updateCoinValue(long coinValue) {
+        if (mCoinValue == coinValue) {
+            // Every balance row shows this value already, or is about to be bound with it.
+            return;
+        }
         mCoinValue = coinValue;
-        // indexOf finds only the first balance entry; when there is none, nothing is rebound and
-        // the value is still kept.
-        int index = mPayTypes.indexOf(BALANCE);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        // When there is no balance entry, nothing is rebound and the value is still kept.
+        for (int i = 0, size = mPayTypes.size(); i < size; i++) {
+            if (BALANCE.equals(mPayTypes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COIN_VALUE);
+            }
         }
     }
 
@@ -66,10 +77,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
+        vh.mText.setText(getDisplayText(position));
+    }
+
+    /**
+     * Handles a coin value change on a holder that already shows its row; every other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COIN_VALUE)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        String text = getDisplayText(position);
+        // The value can change and change back before the next layout; the text is then still right.
+        if (!text.contentEquals(vh.mText.getText())) {
+            vh.mText.setText(text);
+        }
+    }
+
+    private String getDisplayText(int position) {
         String type = mPayTypes.get(position);
         // For example a balance name of Coins with a value of 120 shows Coins (120); every other
         // type shows its own string.
-        vh.mText.setText(BALANCE.equals(type) ? mBalanceName + " (" + mCoinValue + ")" : type);
+        return BALANCE.equals(type) ? mBalanceName + " (" + mCoinValue + ")" : type;
     }
 
     @Override
